An InfoCombo row shows a name, a description and a value, but only the value can be changed from code. The name and description can come only from layout attributes. A row built in code therefore always has an empty name and description, and nothing can read them back. Screens that create rows dynamically, or that need to relabel a row at runtime (for example after a language or mode change), cannot use this widget. Code should be able to set and read all three texts the same way the value works today, including when the row is created.

Today the widget holds three strings, mName, mDesc and mValue. It copies them into three TextViews in refresh(). The attribute constructor fills all three from R.styleable.InfoCombo. The context-only constructor leaves them at their "" initialisers, and its comment says exactly that: all three texts start empty. After construction the only way in is setValue(), which stores the string and calls refresh(). The only way out is getValue(), which returns the stored field and does not read the TextView. The settings screen uses setValue() to fill in version and server values on rows declared in XML.

The gap is plain from those members. A row created with new InfoCombo(context) can never get a label or a description. Even an XML row cannot be relabelled, and nothing can ask what its name or description is. The widget effectively works only when inflated from a layout with fixed strings. That is a real limit for a reusable row, and the fix belongs in this class because the class owns the three fields.

I want two things. The first is setters and getters for name and description that behave like the existing value pair. The second is a constructor that takes the three texts, so a row built in code can be filled in one step. I mirror setValue/getValue on purpose. Each setter stores the string in its field and calls refresh(). Each getter returns the stored field, not the TextView's text. Keeping the field as the source of truth matches how getValue's comment describes itself, and it lets a getter give back exactly what was passed in.

Another option would be to expose the TextViews, or to let callers find R.id.ic_text_name themselves. That would leak the inflated layout into every caller and make the layout id part of the public contract. The field-plus-refresh() pattern is already there and cheap: refresh() sets three short texts, and calling it for one changed field is not worth optimising. I keep refresh() as the single place that pushes state into the views.

For the new constructor I follow the attribute constructor's shape rather than chaining to this(context). I call super(context), assign the three fields, then init() and refresh() once. Chaining would inflate and refresh with empty strings first and then refresh again. Harmless, but the direct form reads the same as the existing constructor and runs refresh() once. The context-only constructor stays as it is. Only its comment changes, to say that the texts start empty and can be filled through the setters or the constructor that takes them.

Null needs a decision. The attribute constructor already stores null when an attribute is missing. Its comment says the TextViews show that as empty, and getValue() then returns null. I keep the same behaviour for the new entry points. A null passed to the constructor or a setter is stored as is, shows as an empty line, and comes back as null from the getter. Turning null into "" only in the new paths would make them behave differently from the XML path, which is worse than being consistent.

Debug logging follows the file's habit. setValue and getValue each log "[o] name()" under DEBUG, so the four new methods do the same with their own names. No other style changes: the same javadoc form, the same blank line after the opening brace in setters as in setValue, and no blank line in getters, as in getValue.

Two comments become false or incomplete with this work. The class javadoc calls the row read-only. That is still true from the user's side, since a tap only forwards to the parent. But it should now say that the texts come from attributes or the constructor and can be changed from code. The getValue javadoc says the value is the last one set or taken from the attribute. With the new constructor there is a third source, so I add "passed to the constructor" there and reuse the same wording for the new getters.

Nothing existing changes behaviour. setValue and getValue keep their signatures, logging and return values, so the settings screen keeps calling setValue on its version and server rows exactly as before. The attribute constructor is untouched. The onClick forwarding to the court line's parent is untouched, as are init() and the layout. All added members are new names, so nothing that other files call is renamed.

An example: new InfoCombo(ctx) followed by a wish to show "Server" as the label. Today there is no call for it, so ic_text_name stays "" for the life of the row. With the new methods, setName("Server") stores "Server" in mName and refresh() pushes it to the name TextView. getName() returns "Server", and the description and value TextViews get their unchanged stored texts again. Another case: an XML row with no combo_ic_desc attribute. Today mDesc is null and there is no way to see that. After the change getDesc() returns null, consistent with getValue() for a missing value attribute. setDesc("Build 12") then shows that text.

The four-argument constructor behaves like the attribute constructor, only with its strings coming from arguments. new InfoCombo(ctx, "Version", "App build", "1.0") shows those three strings immediately. getName(), getDesc() and getValue() return them until a setter replaces one of them.

A test should pin down four things. Each setter changes only its own TextView and its own getter. Each getter returns the exact object passed in, including null. The four-argument constructor leaves all three TextViews matching the arguments after construction. The context-only constructor still starts with three empty texts and getters returning "". A regression check should confirm that setValue still updates the value TextView and that a click on ic_court_line still calls performClick on its parent.

@@ -11,8 +11,9 @@
 import cz.pririra.wfx.pontexx.R;
 
 /**
- * A read-only row with a name, a description and a value. A tap on the court line changes nothing
- * here and is only passed on to the court line's parent.
+ * A read-only row with a name, a description and a value. All three texts come from the layout
+ * attributes or from the constructor and can be changed from code later. A tap on the court line
+ * changes nothing here and is only passed on to the court line's parent.
  */
 public class InfoCombo extends LinearLayout implements View.OnClickListener {
 
@@ -29,11 +30,26 @@
     private String mValue = "";
 
     /**
-     * When built from code, all three texts start empty.
+     * When built from code with only a context, all three texts start empty. Use the setters or
+     * the constructor that takes the texts to fill them.
      */
     public InfoCombo(Context context) {
 
         super(context);
+        init();
+        refresh();
+    }
+
+    /**
+     * Builds the row from code with the given name, description and value. A null text is shown
+     * as empty, the same as a missing attribute.
+     */
+    public InfoCombo(Context context, String name, String desc, String value) {
+
+        super(context);
+        mName = name;
+        mDesc = desc;
+        mValue = value;
         init();
         refresh();
     }
@@ -79,6 +95,20 @@
         mTextValue.setText(mValue);
     }
 
+    public void setName(String name) {
+
+        if (DEBUG) Log.d(TAG, "[o] setName()");
+        mName = name;
+        refresh();
+    }
+
+    public void setDesc(String desc) {
+
+        if (DEBUG) Log.d(TAG, "[o] setDesc()");
+        mDesc = desc;
+        refresh();
+    }
+
     public void setValue(String value) {
 
         if (DEBUG) Log.d(TAG, "[o] setValue()");
@@ -87,12 +117,30 @@
     }
 
     /**
-     * Returns the stored value, which is the last one set or taken from the attribute, not read
-     * back from the TextView.
+     * Returns the stored value, which is the last one set, passed to the constructor or taken
+     * from the attribute, not read back from the TextView.
      */
     public String getValue() {
         if (DEBUG) Log.d(TAG, "[o] getValue()");
         return mValue;
+    }
+
+    /**
+     * Returns the stored name, which is the last one set, passed to the constructor or taken
+     * from the attribute, not read back from the TextView.
+     */
+    public String getName() {
+        if (DEBUG) Log.d(TAG, "[o] getName()");
+        return mName;
+    }
+
+    /**
+     * Returns the stored description, which is the last one set, passed to the constructor or
+     * taken from the attribute, not read back from the TextView.
+     */
+    public String getDesc() {
+        if (DEBUG) Log.d(TAG, "[o] getDesc()");
+        return mDesc;
     }
 
     @Override
